The player's progress bar can only be operated by dragging a finger across it. Someone using a screen reader is not told that it is an adjustable control or how far playback has got, and someone with a keyboard or D-pad has no way to seek. We want the bar to present itself as a slider with its current position, and to let those users move forward and back in sensible steps or jump to a chosen position. Listeners should hear such moves as user seeks, exactly as after a drag, and a finished move should be announced. Touch behaviour must stay as it is.

The bar has exactly one route by which a user can change the position. The comment on onProgressChanged says so plainly: true is passed only from a finished drag and false only from setProgress. The drag end is the ACTION_UP branch, where a dragged gesture calls the listener with the current progress and true. Anyone who cannot perform a sideways drag is therefore left without a seek at all, however well the rest of the player works for them.

The class extends plain View, and that explains the silence towards assistive technology. A plain View describes itself to accessibility services as a generic view, with no range and no scroll actions, and unless it is clickable, focusable or otherwise marked it may be skipped entirely as a decorative element. The platform's own SeekBar gets its slider role from code further down its class chain, and a view that draws itself has to supply the same things on its own.

The tempting alternative is to extend SeekBar or AppCompatSeekBar instead. I decide against it because this class has its own listener contract with separate touch, click and progress callbacks, and its own drawing attributes read in the constructor. Inheriting a widget with a competing listener, a competing drag and its own drawables would mean fighting it at each of those points. Adding the missing descriptions and actions to the present view is smaller and leaves touch handling where it is.

So the first thing is to make the view reachable. Calling setFocusable(true) at the end of the constructor does two jobs: key events are only delivered to a focused view, and a focusable view counts as actionable, so a screen reader stops on it. I deliberately do not make it focusable in touch mode, so a finger on the bar does not move focus. The visible consequence is that the bar becomes a stop when moving through a screen with arrow keys, and a layout that sets focusable to false is overridden; code can still switch it off after construction.

Next, the node information. I set the class name to SeekBar, since that is what services use to recognise a slider, and supply a RangeInfo running from 0 to max with the current progress. The scroll actions are offered only where there is room: forward while progress is below max, backward while it is above 0. A disabled bar still shows its position but offers none of these actions. When max is 0 there is no meaningful range, so I give neither a range nor actions and spare a service a division by an empty span.

For the size of a step I take a twentieth of max, and never less than 1. A fixed number would be wrong because the bar does not know its unit: 5 is sensible out of 100 and useless out of 600000, where a twentieth gives 30000. Twenty steps cross the whole bar, which is tolerable by swipe or by key. With max 15 the integer division gives 0, and the lower bound turns that into a step of 1, so short ranges still move.

Take max 100 and progress 40. Today a right arrow press reaches nothing in this class that changes the position, so progress stays 40 and the listener hears nothing. With the new handling, step(true) aims at 45, the field becomes 45, the bar redraws and the listener receives onProgressChanged(45, true). From 98 the same press lands on 100, because the forward step is limited to the room that is left. That limit also keeps the addition from overflowing when max is close to the largest int.

At the end of the range the answer matters as much as the movement. With progress already 100, another right press changes nothing, so seekFromUser returns false and onKeyDown passes the key to super. Focus can then travel on to a neighbouring view instead of getting stuck on a bar that swallows the key. The same false result tells an accessibility service that its action has no effect, which is the honest reply.

Jumping straight to a position needs the set-progress action, which exists from API 24, so both offering it and handling it sit behind a version check. The argument arrives as a float in the units of the range I publish. With max 100, a request for 72.6 becomes 73 and a request for 150 ends at 100, since the target goes through clamp. If the bundle is absent or lacks the value, the action is refused rather than read as 0, which would throw the viewer back to the beginning.

All of these moves are reported with true. Both ForYouAdapter and VideoAdapter work with OnSeekBarChangeListener, and they probably move the player when they see a user change, so reusing that signal should let them follow without any change; it is worth checking that neither relies on a preceding onTouchDown to do it. I do not fake touch callbacks for a key press, because a listener probably uses those to switch to the thick dragging look, and nothing is being dragged. The comment on onProgressChanged has to change, as its claim about finished drags would no longer hold.

A step is refused while touching is set. If a finger is dragging and a key press arrives, the two would otherwise write the same field in turn, and the listener would get a user seek in the middle of a gesture whose result is meant to come on lift. Refusing is simple and leaves the finger in charge.

The drag end and a step now finish in the same way, so both call reportUserSeek. It tells the listener first, with the same progress and true as the drag branch passes today, and then sends a TYPE_VIEW_SELECTED event carrying max and the position, the kind of event the platform's progress widgets use to have a new value read out. I send it only for user moves. Announcing every playback update would make a screen reader talk over the video without pause.

One trade-off I accept is a held arrow key. Each repeat is its own step and its own report, unlike a drag, which reports once. Because a step is normally a twentieth of the range, a held key produces around twenty reports before it reaches the end and stops. Delaying the report until the key is released would need a second state guarding progress against playback in the meantime, and the gain does not seem worth that.

Tests should pin the contract rather than the wording of announcements. With max 100 and progress 40, a right arrow gives 45 and one call with true, and a left arrow from 3 gives 0. At 100, a forward action returns false and the listener hears nothing. A node taken at 0 offers forward but not backward, and one taken from a disabled bar offers neither. A finished drag should still produce a single onProgressChanged with true after onTouchUp, and a tap should still end in onClick.

@@ -13,10 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,8 @@
  * The player's thin progress bar: a track, a buffered (secondary) part, the played part and a
  * round thumb, all drawn here. Dragging moves the progress; the new position is handed to the
  * listener with fromUser = true when the finger lifts, and a tap without a drag counts as a click.
+ * Arrow keys and accessibility services can move the progress too; each such move is handed over
+ * at once, also with fromUser = true.
  */
 public class PlayerSeekBar extends View {
 
@@ -47,8 +55,9 @@
         void onClick();
 
         /**
-         * This class passes true only from a finished drag and false only from setProgress; it
-         * never passes null.
+         * This class passes true from a finished drag, an arrow key or an accessibility action,
+         * the last two without any touch callback around them, and false only from setProgress;
+         * it never passes null.
          */
         void onProgressChanged(int progress, @Nullable Boolean fromUser);
     }
@@ -116,6 +125,9 @@
         // The platform's scaled distance a finger may wander before a touch counts as a drag;
         // onTouchEvent compares sideways movement with it.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets arrow keys reach onKeyDown and makes screen readers stop on the bar; focus in touch
+        // mode is left off, so a finger does not move the focus here.
+        setFocusable(true);
     }
 
     public void setProgressListener(@Nullable OnSeekBarChangeListener listener) {
@@ -321,9 +333,7 @@
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (dragged) {
-                        if (listener != null) {
-                            listener.onProgressChanged(progress, true);
-                        }
+                        reportUserSeek();
                     } else {
                         // Runs any OnClickListener and the accessibility click event before the
                         // listener's own onClick.
@@ -343,4 +353,102 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar always fills from left to right, so right is forward in every layout direction.
+        // A press that moves nothing goes on to super, so focus can leave the bar at either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(true)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        // With max 0 there is no range to describe and nowhere to move.
+        if (max <= 0) {
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekFromUser(Math.round(
+                    arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    /**
+     * Moves by a twentieth of max, at least 1: with max 100, forward from 40 gives 45.
+     */
+    private boolean step(boolean forward) {
+        int size = Math.max(1, max / 20);
+        // Limited to the room left, so the sum cannot overflow with a very large max.
+        return seekFromUser(forward ? progress + Math.min(size, max - progress) : progress - size);
+    }
+
+    /**
+     * Moves the progress for a user who is not dragging. Returns false when nothing moved: the bar
+     * is disabled, a finger is on it, or the position is already there.
+     */
+    private boolean seekFromUser(int target) {
+        int value = clamp(target);
+        if (touching || !isEnabled() || value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        reportUserSeek();
+        return true;
+    }
+
+    private void reportUserSeek() {
+        if (listener != null) {
+            listener.onProgressChanged(progress, true);
+        }
+        // Has a screen reader read the new position; playback updates do not come through here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
